When a degree is cancelled, position screens learn only that some cancellation succeeded, not which degree it was. A screen holding several degrees cannot update just the affected entry. Let observers also learn the id of the degree whose cancellation succeeded, leaving the existing success signal unchanged.

checkDegree takes a degree id, but all it publishes is a Boolean: success gets false when the call fails or the response is not successful and true otherwise. The id is known when the call is made and is lost by the time the result arrives. Both the degree list screen and the ability card observe success, so each has to remember for itself which degree was in flight, or probably refresh more than it needs to.

I want a second live value, cancelledDegreeId, next to success. Changing success to carry the id would break the observers that already treat it as a Boolean, and turning failure into a null id would blur two meanings. A separate value leaves existing observers alone, and a screen that doesn't need the id can ignore it. The callback can use the id parameter directly, since it is never reassigned.

Order matters: I post the id before posting true, so an observer of success that receives true can already read the matching id. I stay with postValue because success uses it in the same branch. That means two cancellations finishing very close together can collapse into the latest id, just as their two true values can today. On an unsuccessful response the id is not touched, so it may still hold an earlier degree; the field comment has to say that it goes with a true result only. Like any live value, it also hands its last id to a late observer. The class comment says that checkDegree publishes only the outcome, which stops being true, so it needs rewording.

With checkDegree("d12") and a successful response, observers today get true and nothing else; afterwards cancelledDegreeId delivers "d12" and success then delivers true. With an unsuccessful response, success delivers false in both cases and no id is published. A test should pin down both outcomes, plus the id being readable from inside a success observer that receives true.

@@ -1,8 +1,9 @@
 /*
  * Backs position screens with three independent server calls, each reporting through its own live
- * value. loadPositionDescription reads a description document and publishes either a bean with a
+ * values. loadPositionDescription reads a description document and publishes either a bean with a
  * non-empty docId or null, so null stands for every kind of failure. checkDegree sends a degree id
- * and publishes only whether the HTTP call succeeded. addPosition sends degree and position ids
+ * and publishes whether the HTTP call succeeded; when it did, the degree id is published as well,
+ * just ahead of that result. addPosition sends degree and position ids
  * and names; on success it publishes the typed response, and otherwise it shows a failure dialog
  * without touching addResult. The three calls share no state and may be made in any order.
  */
@@ -36,6 +37,12 @@
 
     public KltLiveData<PositionDescriptionBean> description = new KltLiveData<>();
     public KltLiveData<Boolean> success = new KltLiveData<>();
+    /**
+     * Id of the degree whose cancellation last succeeded. It is posted before success turns true,
+     * so an observer of success may read it on a true result. A failed cancellation leaves it
+     * unchanged, so it says nothing about a false result.
+     */
+    public KltLiveData<String> cancelledDegreeId = new KltLiveData<>();
     public KltLiveData<AddPositionBean> addResult = new KltLiveData<>();
 
     public void loadPositionDescription(String docId) {
@@ -98,6 +105,8 @@
                     if (!response.isSuccessful()) {
                         success.postValue(false);
                     } else {
+                        // The id goes first so that it is in place when success is observed.
+                        cancelledDegreeId.postValue(id);
                         success.postValue(true);
                     }
                 }
